A brouillard detail line stores its amounts as separate credit and debit values for AE, CP and recette, and either side may be null. Anyone who needs the net amount of a pair has to null-check and subtract by hand each time. The line should be able to give its own net per pair, treating a missing side as zero.

The bean holds three amount pairs, aeCredit/aeDebit, cpCredit/cpDebit and recCredit/recDebit, all plain BigDecimal fields with bare accessors. The field comment says nothing forces one side to be zero or a pair to be filled at all, so in practice a pair can be fully null, one-sided, or two-sided. Every consumer that wants the net movement of a line has to repeat the same null handling before it can call subtract. That is easy to get wrong: a single missing side throws a NullPointerException.

I want three small methods, one per pair, that return credit minus debit with a null side counted as BigDecimal.ZERO. A private static helper does the arithmetic so the three stay identical. I am deliberately not naming them getAeSolde and so on. This class is a bean, and a get-prefixed method would probably be picked up as a new property by any serializer or mapper that introspects it, which would change the shape of the data exchanged. Names like soldeAe, soldeCp and soldeRec keep the net values out of bean introspection. I am also not storing a computed solde field, because the amounts are mutable through their setters and a stored value would go stale.

Some examples. With aeCredit 100.00 and aeDebit null, soldeAe gives 100.00, since subtracting ZERO keeps the larger scale. With cpCredit null and cpDebit 30, soldeCp gives -30. With both rec sides null, soldeRec gives 0, where today a caller doing recCredit.subtract(recDebit) would throw. Nothing else changes. The existing getters still return null when a side is unset, and equals and hashCode still rely on id alone.

The field comment on the amount pairs should mention the new net methods and how they treat null, so it stays accurate. A test should pin down four cases for at least one pair: both sides set, each side null alone, and both null giving a zero result rather than an exception. It should also check that the result is credit minus debit, not the reverse.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * Amounts come in credit/debit pairs; nothing here requires one side to be zero, a value to be
-	 * non-negative or a pair to be filled at all.
+	 * non-negative or a pair to be filled at all. soldeAe, soldeCp and soldeRec give credit minus
+	 * debit for each pair, counting a null side as zero.
 	 */
 	private java.math.BigDecimal aeCredit;
 	private java.math.BigDecimal aeDebit;
@@ -206,6 +207,24 @@
 		this.section = section;
 	}
 
+	public java.math.BigDecimal soldeAe() {
+		return solde(aeCredit, aeDebit);
+	}
+
+	public java.math.BigDecimal soldeCp() {
+		return solde(cpCredit, cpDebit);
+	}
+
+	public java.math.BigDecimal soldeRec() {
+		return solde(recCredit, recDebit);
+	}
+
+	private static java.math.BigDecimal solde(java.math.BigDecimal credit, java.math.BigDecimal debit) {
+		java.math.BigDecimal c = credit != null ? credit : java.math.BigDecimal.ZERO;
+		java.math.BigDecimal d = debit != null ? debit : java.math.BigDecimal.ZERO;
+		return c.subtract(d);
+	}
+
 	/**
 	 * Requires the exact same runtime class, so a subclass instance never equals a plain one; two
 	 * instances whose id is still null compare equal because Objects.equals(null, null) is true.
